A shop order's subassembly pegging links are handed around as arrays of parent/pegged pairs. Today nothing on the link type answers the simple questions callers have. Does this link belong to a given parent order? Does it peg a given order? Which orders are pegged to one parent? Every caller has to unpack both refs, repeat the null-on-both-sides matching rule that equality already uses, and skip empty array slots itself. That invites small inconsistencies. The link should answer these questions directly, and it should match refs exactly the way its own equality does.

The class holds a parentShopOrderRef and a peggedShopOrderRef. Apart from getters and setters, it offers only equals and hashCode. The equality rule is spelled out in equals. For each side, the refs match when both are null, or when this side's ref is non-null and its ShopOrderRef.equals accepts the other side's ref. That rule is the only notion of "same shop order" the class has, and it is private to the comparison of two whole links.

The owning shop order value object keeps these links as a plain ShopOrderSubassyPeggedVO array. Anyone who wants the orders pegged under one parent has to walk that array. For each slot they must check for a null entry, read getParentShopOrderRef, and compare it to the wanted parent with their own null handling, then read getPeggedShopOrderRef. It is easy to write that comparison slightly differently from equals. One slip is calling parent.equals(link.getParentShopOrderRef()), which flips the receiver. Another is treating a null wanted parent as "match nothing". Either way, two callers could disagree about which links belong to a parent.

I want the link itself to answer membership questions, using exactly the rule equals uses. I add a private static sameRef(a, b) that returns (a == null && b == null) || (a != null && a.equals(b)). That is the same expression equals evaluates for each side, with this side's ref as receiver. On top of it sit matchesParent(ref) and matchesPegged(ref), plus involves(ref), which is true when either side matches. A static peggedRefsForParent(links, parent) then collects, in array order, the pegged ref of every non-null link whose parent matches.

I considered refactoring equals to call sameRef as well, since the expression is now duplicated. I leave equals alone. Its behaviour is what other code relies on, and the task is about membership queries, not about reshaping the comparison. Only its javadoc gets a sentence saying that the same rule backs the new match methods, so the two stay linked for whoever edits one of them later. The class header comment also gains a sentence describing the new capability.

Another option is to put the collecting loop on the shop order value object that owns the array. I keep it here for two reasons. The matching rule lives here, and the change is meant to stay within this class. A static method that takes the array works for any holder of such links, including one built on the fly.

The instance methods are synchronized, like equals and hashCode, so reading a field and comparing it happen under the same monitor those methods use. involves calls matchesParent and matchesPegged on the same object, and Java monitors are reentrant, so that is safe. peggedRefsForParent is static and not synchronized. It locks each link only for the duration of matchesParent. Reading getPeggedShopOrderRef afterwards goes through the existing unsynchronized getter, just as a caller's own loop would.

Several edge cases need deciding. A null links array returns an empty ShopOrderRef array rather than null, so callers can loop without a guard. Null slots inside the array are skipped. A matching link whose pegged ref is null still contributes a null element. I keep that deliberately: the result is one entry per matching link, and silently dropping it would hide a half-filled link. The javadoc says so. A null parent argument is not an error. Under the shared rule it matches links whose parent is also null, which is what equals would consider the same parent.

Here is a worked example. Take links A (parent P1, pegged Q1), B (parent P2, pegged Q2), a null slot, and C (parent P1, pegged Q3), with P1 and P2 distinct under ShopOrderRef.equals. Today there is no call that answers the question, and a caller's loop decides the result. With the new method, peggedRefsForParent on that array with P1 returns [Q1, Q3] in that order. With P2 it returns [Q2], and with a ref matching nothing it returns an empty array. A.involves(Q1) is true, A.involves(Q2) is false, and A.matchesPegged(P1) is false.

A second example covers nulls. Take link D with a null parent and pegged Q4. D.matchesParent(null) is true, because both sides are null. D.matchesParent(P1) is false: the receiver is null, so the second clause does not apply either. Going the other way, A.matchesParent(null) calls P1.equals(null). That is probably false, since ShopOrderRef.equals very likely rejects null the way this class's equals does, but that still has to be checked. peggedRefsForParent with a null parent therefore returns the pegged refs of parentless links only; for the array above plus D, that is [Q4].

The collecting method needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.Serializable. Nothing existing changes. The fields, accessors, equals, hashCode and serialVersionUID keep their current lines and values. The serialized form is untouched because no field is added. The owning value object's getter still returns the same array type.

A test should pin down several things. It should check order preservation and null-slot skipping in peggedRefsForParent. It should check the empty-array result for a null links argument. It should check that a matching link with a null pegged ref yields a null element. It should check null-parent matching in both directions, and that involves is exactly the OR of the two side matches. Finally, a test should assert that for any two links x and y, x.equals(y) agrees with x.matchesParent(y.getParentShopOrderRef()) && x.matchesPegged(y.getPeggedShopOrderRef()), so the two rules cannot drift apart.

@@ -3,11 +3,14 @@
  * ShopOrderRef. Two instances are equal only when parent matches parent and pegged matches pegged
  * under ShopOrderRef.equals; the hash adds the two ref hashes to 1. Its fields and comparison
  * mirror ShopOrderSubassemblyVO, but the classes differ, so an instance of one never equals an
- * instance of the other.
+ * instance of the other. Single refs can be tested against either side under the same null rule,
+ * and the pegged refs of one parent can be collected from an array of links.
  */
 package com.zaltero.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopOrderSubassyPeggedVO implements Serializable {
 
@@ -34,6 +37,14 @@
 	}
 
 	/**
+	 * Tells whether ref names the parent shop order of this link. Uses the same rule as equals:
+	 * two null refs match, otherwise ShopOrderRef.equals on the stored parent ref decides.
+	 */
+	public synchronized boolean matchesParent(ShopOrderRef ref) {
+		return sameRef(this.parentShopOrderRef, ref);
+	}
+
+	/**
 	 * Set the parent shop order reference.
 	 *
 	 */
@@ -51,6 +62,14 @@
 	}
 
 	/**
+	 * Tells whether ref names the pegged shop order of this link. Uses the same rule as equals:
+	 * two null refs match, otherwise ShopOrderRef.equals on the stored pegged ref decides.
+	 */
+	public synchronized boolean matchesPegged(ShopOrderRef ref) {
+		return sameRef(this.peggedShopOrderRef, ref);
+	}
+
+	/**
 	 * Set the pegged shop order reference.
 	 *
 	 */
@@ -60,8 +79,16 @@
 	}
 
 	/**
+	 * Tells whether ref names either the parent or the pegged shop order of this link.
+	 */
+	public synchronized boolean involves(ShopOrderRef ref) {
+		return matchesParent(ref) || matchesPegged(ref);
+	}
+
+	/**
 	 * Checks null and type before casting, then compares parentShopOrderRef before
-	 * peggedShopOrderRef; null on both sides counts as a match.
+	 * peggedShopOrderRef; null on both sides counts as a match. matchesParent and
+	 * matchesPegged apply the same rule.
 	 */
 	public synchronized boolean equals(Object obj) {
 		if ((obj == null) || !(obj instanceof ShopOrderSubassyPeggedVO))
@@ -95,4 +122,29 @@
 			h += this.getPeggedShopOrderRef().hashCode();
 		return h;
 	}
+
+	/**
+	 * Collects, in array order, the pegged ref of every link in links whose parent matches
+	 * parent under matchesParent. Null entries in links are skipped; a matching link with a null
+	 * pegged ref contributes a null element. A null links array gives an empty result, never null.
+	 */
+	public static ShopOrderRef[] peggedRefsForParent(
+			ShopOrderSubassyPeggedVO[] links, ShopOrderRef parent) {
+		if (links == null)
+			return new ShopOrderRef[0];
+		List<ShopOrderRef> result = new ArrayList<ShopOrderRef>();
+		for (int i = 0; i < links.length; i++) {
+			ShopOrderSubassyPeggedVO link = links[i];
+			if (link != null && link.matchesParent(parent))
+				result.add(link.getPeggedShopOrderRef());
+		}
+		return result.toArray(new ShopOrderRef[result.size()]);
+	}
+
+	/**
+	 * Same per-side rule as equals: both null, or a non-null and a.equals(b).
+	 */
+	private static boolean sameRef(ShopOrderRef a, ShopOrderRef b) {
+		return (a == null && b == null) || (a != null && a.equals(b));
+	}
 }
